The factory tests leave real gaps. Illegal global variable names are only tried against the overload that takes an initial expression, so the plain name-only overload could accept a bad name unnoticed. The length limit is only pinned with letters, and there is no case with a space in the name. On the reading side, nothing checks that an installation variable stays unresolvable when its name is not registered, or only a different name is. Nothing checks that registering the name later makes a fresh read resolve. These cases should be covered so that naming and lookup regressions fail the suite.

The first test creates one plain global variable through the one-argument createGlobalVariable and one through the two-argument overload with an expression. It then loops over six illegal names. Every illegal name goes only through createGlobalVariable(illegal, initial). The one-argument overload is exercised only with a legal name, "a1_b". If that overload skipped validation, or validated differently, no assertion would notice. That is the largest hole in the naming half of the class.

The length rule is pinned by "abcdefghijklmno" (accepted, 15 letters) and "abcdefghijklmnop" (rejected, 16 letters). Both are all letters. "a1_b" already shows that digits and underscores are legal after the first character. So a 15-character name that mixes a letter with digits must be accepted too, and the same shape at 16 characters must be refused. Today nothing checks that digits count toward the limit the same way letters do. The hyphen case covers one illegal character, but a space is the more likely slip when names come from user input, and it is not covered.

I want the loop to check every name against both overloads. Duplicating the try/fail/catch block inline would double the noise. Instead I extract a private helper, assertRejected, that takes the name and an optional expression. A null expression means the one-argument call and a non-null one means the two-argument call. The fail message says which overload let the name through, as well as the name itself, so a failure is as easy to read as the current fail(illegal). Passing null as the expression selector is safe here because no case in the file passes a null initial expression on purpose. The loop itself keeps all six original names and adds "a b" and "a123456789012345".

For example, take "a123456789012345". Today it is never tried. Under the new loop it is refused twice, once by createGlobalVariable("a123456789012345") and once with the expression. Its 15-character sibling "a12345678901234" is created through the one-argument overload, its display name is checked, and its initial expression is null, mirroring what the test already checks for "a1_b". The comment that says 15 is pinned as the longest legal length stays true. It still points to the 16-letter name in the loop, which stays.

The second test inlines two mechanics I want to reuse: parsing an XML string into its root Element, and reading one element through canRead and readKeyValue with the key and class checked. I move both into helpers, parseModel and readVariable. readVariable keeps every assertion the loop makes today: canRead is true, the key matches, the class is exactly the expected kind, and the value is cast to AbstractVariable. The loop shrinks to one call per element. The comment about keys being 'a' + i stays beside the line that computes them. Nothing is loosened: the same three kinds, keys and resolvability checks hold, and the root-element checks at the end are untouched.

The new reading test is about the shared list the field comment describes. VariableLookupService is built over programEntities itself, so what is in that list when readKeyValue runs probably decides whether an installation variable resolves. Today that is tested only in the positive direction: speed is registered before reading. I add a test that reads an installation Variable named speed with an empty list and expects a ValuePersistedVariableImpl that is not resolvable. It then registers an unrelated installation name, torque, reads again, and expects still unresolvable. That shows resolution matches on the name and not on whether any installation entity exists. Finally it registers speed, reads the same element again, and expects a resolvable variable.

I deliberately re-read instead of asking the first variable again after registering. Whether an already-read variable re-resolves lazily against the list is a separate behaviour that I have not established. Asserting it could pin an accident. A fresh read after registration is exactly the promise the field comment makes, that later additions are visible to the factory, so that is what the test states.

Take the stored element key 's', name 'speed', type 'installation' as a concrete case. With programEntities empty, readVariable returns a ValuePersistedVariableImpl keyed "s" whose isResolvable is false. After adding InstallationVariableReference("torque") it is still false. After adding InstallationVariableReference("speed"), the same element reads back as a ValuePersistedVariableImpl keyed "s" and isResolvable is true. In the existing test the values are unchanged: counter, speed and Plane give GlobalVariableImpl, ValuePersistedVariableImpl and FeatureVariableImpl with keys a, b and c.

parseModel and readVariable declare throws Exception, like the test methods. Parsing and the persistence reader may throw checked exceptions, and I would rather not guess which ones. assertRejected catches only VariableException, which both createGlobalVariable overloads probably declare, given that the test method already calls the one-argument form. No new imports are needed: DocumentBuilderFactory, InputSource, StringReader, Pair and PersistReader all stay in use inside the helpers.

The class comment already says that entities added to programEntities decide which stored names resolve. I extend it slightly to say that a name can be registered between two reads, since the new test relies on that. Every existing assertion survives either inline or inside a helper with the same meaning. The new cases add coverage for the one-argument overload, the digit-length boundary, the space character, and name-specific, order-dependent resolution.

@@ -2,7 +2,7 @@
  * Checks VariableFactoryImpl in two ways: it creates global variables under its naming rules, and
  * it reads persisted Variable elements back into the class that matches their type attribute. The
  * factory's lookup service is built over programEntities, so entities added to that list during a
- * test decide which stored names resolve.
+ * test decide which stored names resolve, including names registered between two reads.
  */
 package com.ur.urcap.domain.variable;
 
@@ -54,15 +54,33 @@
         // which pins 15 as the longest legal length.
         GlobalVariableImpl initialized = (GlobalVariableImpl) factory.createGlobalVariable("abcdefghijklmno", initial);
         assertSame(initial, initialized.getInitialExpression());
+        // Digits after the first letter count toward the same limit as letters do.
+        GlobalVariableImpl digits = (GlobalVariableImpl) factory.createGlobalVariable("a12345678901234");
+        assertEquals("a12345678901234", digits.getDisplayName());
+        assertNull(digits.getInitialExpression());
 
-        // Null, empty, a leading underscore, a leading digit, a hyphen and 16 letters must each
-        // throw VariableException; fail(illegal) names the one that got through.
-        for (String illegal : new String[] {null, "", "_a", "1a", "a-b", "abcdefghijklmnop"}) {
-            try {
+        // Null, empty, a leading underscore, a leading digit, a hyphen, a space and 16 characters
+        // must each throw VariableException from both overloads.
+        for (String illegal : new String[] {null, "", "_a", "1a", "a-b", "a b", "abcdefghijklmnop", "a123456789012345"}) {
+            assertRejected(illegal, null);
+            assertRejected(illegal, initial);
+        }
+    }
+
+    /**
+     * Asserts that the name is refused, through the one-argument overload when initial is null and
+     * through the two-argument overload otherwise; fail names the overload and the name that got
+     * through.
+     */
+    private void assertRejected(String illegal, Expression initial) {
+        try {
+            if (initial == null) {
+                factory.createGlobalVariable(illegal);
+            } else {
                 factory.createGlobalVariable(illegal, initial);
-                fail(illegal);
-            } catch (VariableException expected) {
             }
+            fail((initial == null ? "without" : "with") + " initial expression: " + illegal);
+        } catch (VariableException expected) {
         }
     }
 
@@ -73,20 +91,15 @@
         programEntities.add(new InstallationVariableReference("speed"));
         // The XML has no whitespace between elements, so child nodes 0 to 2 are exactly the three
         // Variable elements; text nodes in between would break the Element cast.
-        Element model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        Element model = parseModel(
                 "<model><Variable key='a' name='counter' type='global'/><Variable key='b' name='speed' type='installation'/>"
-                + "<Variable key='c' name='Plane' type='feature'/></model>"))).getDocumentElement();
+                + "<Variable key='c' name='Plane' type='feature'/></model>");
         NodeList stored = model.getChildNodes();
         Class<?>[] kinds = {GlobalVariableImpl.class, ValuePersistedVariableImpl.class, FeatureVariableImpl.class};
         AbstractVariable[] read = new AbstractVariable[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
-            Element element = (Element) stored.item(i);
-            assertTrue(factory.canRead(element.getNodeName()));
-            Pair<String, Object> keyValue = factory.readKeyValue(element.getNodeName(), new PersistReader(element));
             // Keys are derived as 'a' + i, giving a, b and c in document order.
-            assertEquals(String.valueOf((char) ('a' + i)), keyValue.getKey());
-            assertSame(kinds[i], keyValue.getValue().getClass());
-            read[i] = (AbstractVariable) keyValue.getValue();
+            read[i] = readVariable((Element) stored.item(i), String.valueOf((char) ('a' + i)), kinds[i]);
         }
         assertEquals("counter", read[0].getDisplayName());
         assertTrue(read[1].isResolvable());
@@ -99,4 +112,35 @@
         assertFalse(factory.canRead(model.getNodeName()));
         assertNull(factory.readKeyValue(model.getNodeName(), new PersistReader(model)));
     }
+
+    @Test
+    public void anInstallationVariableResolvesOnlyOnceItsOwnNameIsRegistered() throws Exception {
+        Element model = parseModel("<model><Variable key='s' name='speed' type='installation'/></model>");
+        Element element = (Element) model.getChildNodes().item(0);
+
+        // Nothing registered yet: the variable reads back but cannot be resolved.
+        assertFalse(readVariable(element, "s", ValuePersistedVariableImpl.class).isResolvable());
+
+        // Another installation name does not make speed resolvable.
+        programEntities.add(new InstallationVariableReference("torque"));
+        assertFalse(readVariable(element, "s", ValuePersistedVariableImpl.class).isResolvable());
+
+        // Registering speed in the shared list is seen by the next read.
+        programEntities.add(new InstallationVariableReference("speed"));
+        assertTrue(readVariable(element, "s", ValuePersistedVariableImpl.class).isResolvable());
+    }
+
+    /** Parses the XML and returns its root; callers keep the XML free of whitespace between elements. */
+    private Element parseModel(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Reads one stored Variable element and checks that it is readable, carries the key and is of the kind. */
+    private AbstractVariable readVariable(Element element, String key, Class<?> kind) throws Exception {
+        assertTrue(factory.canRead(element.getNodeName()));
+        Pair<String, Object> keyValue = factory.readKeyValue(element.getNodeName(), new PersistReader(element));
+        assertEquals(key, keyValue.getKey());
+        assertSame(kind, keyValue.getValue().getClass());
+        return (AbstractVariable) keyValue.getValue();
+    }
 }
